The OPC UA editor input answers every adapter request with nothing. Workbench code that holds it only as an adaptable object cannot find out which device it stands for, and a generic list or tree has no standard way to label it.

Asked for an `IDeviceModel`, the input should give its device model. Asked for an `IWorkbenchAdapter` or `IPersistableElement`, it should give a working one. The label should match the editor title, with no parent and no children. Requests for any other type should still get nothing, and title, tooltip and missing icon should stay as they are.

The input exists to represent one device model inside the workbench, yet its `getAdapter` ignores the class it is given and always returns null. The comment there says the adapter pattern is not needed. That holds only while every consumer knows the concrete type and can cast to it in order to call `getDeviceModel`. The OPC UA editor does exactly that with its input, and the project explorer's link helper tests for the concrete class as well.

Generic workbench code works differently. It receives an object, asks it for an interface, and gives up when it gets null. For this input that means two things are lost: the device model behind the editor, and a presentation for viewers that rely on `IWorkbenchAdapter` for text and structure. Both can be served from what the class already has, because it holds the model in a field and already builds a readable name.

The first answer is simple. When the requested class is `IDeviceModel`, I return the field itself, without a copy or a wrapper. Callers that go through the adapter and callers that use the getter then reach the same instance, which matters for anything comparing models by reference. I also say so in the getter's comment, so that a reader who arrives at one route learns about the other.

For the presentation I have two choices: a small nested adapter class, or letting the input implement `IWorkbenchAdapter` itself. I choose the second. The class already plays a double role as editor input and persistable element, so a third interface follows the existing shape, and there is no extra object to create for each request. The four methods take the adapted object as a parameter, and since the adapter and the adapted object are the same here, the parameter can be ignored. The cost is a second `getImageDescriptor` that differs only by its argument. That is a legal overload, and the version without an argument keeps its signature and its result.

The label has to be the editor title and nothing else. If I formatted the ID a second time, the two texts could drift apart later, so the label delegates to `getName`. The tooltip already works that way, which makes this the local habit. The icon delegates in the same manner to the existing method without an argument, which returns null. A viewer therefore shows text with no picture, and if the input ever gains an icon, both routes pick it up together.

Parent and children need a decision as well. It is tempting to report the device model as the parent, since the input belongs to it in a loose sense. But a parent whose own children do not include this input would give a tree two conflicting answers, and I have no reason to think the model lists editor inputs among its children. The input is not a node in any tree, so the parent is null. The children are an empty array and not null, because viewers usually read the length straight away.

`IPersistableElement` is the third type worth answering. The class implements it, so returning the object itself is correct, and it spares a caller that goes strictly through `getAdapter` from being told that the input cannot be saved. This touches only how the interface is reached. I leave the stored content alone, so existing workbench state should be read back as before.

I compare the requested class for identity and do not use `isInstance`. An `isInstance` test would be shorter, but it would also match `Object` and any interface added to the class later, so the set of answers would grow without anyone deciding it. It would also throw on a null argument, where the method returns null today. With identity comparison a null class matches none of the branches and falls through to the same null result. The raw `Class` parameter and its suppressed warning stay, since the signature does not have to change.

I also consider passing unknown requests on, either to the device model if it happens to be adaptable, or to the platform's adapter manager. I decide against both. Such forwarding could make the input suddenly answer for a resource type, and workbench code might then treat the editor as backed by a file. Nothing here calls for that, so unknown types keep getting null and the comment at that point says so.

A concrete case shows the difference. Take a model whose ID is `pump-7`. At present `getAdapter(IDeviceModel.class)` and `getAdapter(IWorkbenchAdapter.class)` both return null. Afterwards the first returns the model that was passed to the constructor, and the second returns the input, whose label is `OPC UA [pump-7]`, the same text that `getName` and the tooltip produce. A request for `String.class` gives null both before and after.

There is one edge worth writing down. The field comment says the model is never null in practice and names the methods that would fail otherwise. With the new lookup a null model would not fail there. It would look as if the input simply had no device model adapter. I do not add a guard, because the assumption is unchanged, but I extend the comment so that this quieter symptom is documented.

Compatibility looks safe. The constructor, the getter and the name are untouched, so the places that create the input from the alerts helper and the project explorer still compile and get the same object. The one visible change in type is that the input is now also an `IWorkbenchAdapter`. Code that tests for that interface will start to recognise it, which is the intention. The new import comes from the same workbench library that already supplies `IEditorInput`, so it probably needs no new dependency.

A test should pin the model lookup by reference and not merely by a non-null check. It should assert that the workbench adapter's label equals `getName`, that its icon and parent are null, and that its children are an empty array. It should also assert that the persistable request returns the input itself, and that an unrelated class and a null class both yield null. A stub model that returns a fixed ID is enough for all of this, because none of the new paths needs a running workbench.

@@ -6,13 +6,18 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * The OPCUAEditorInput is the IEditorInput implementation specifically tailored to be used for the OPC UA editor.
  * It is also responsible to persist enough data so that the workbench can restore the editor when the application
  * is restarted.
+ * <p>
+ * Workbench code that knows the input only as an adaptable object can ask it for the {@link IDeviceModel} it
+ * stands for, or for an {@link IWorkbenchAdapter} that presents it in a generic list or tree.
+ * See {@link #getAdapter(Class)} for the supported types.
  */
-public class OPCUAEditorInput implements IEditorInput, IPersistableElement {
+public class OPCUAEditorInput implements IEditorInput, IPersistableElement, IWorkbenchAdapter {
 
 	/** 
 	 * The key that is used to store the {@link IDeviceModel}'s ID as the key inside the memento that
@@ -22,6 +27,7 @@
 
 	/**
 	 * Never null in practice: saveState, getName and hashCode dereference it without a check.
+	 * getAdapter hands it out as it is, so a null here would look like a missing adapter.
 	 */
 	private IDeviceModel deviceModel;
 
@@ -34,17 +40,35 @@
 	}
 
 	/**
-	 * Returns the device model associated with this object.
+	 * Returns the device model associated with this object. Callers that do not know this class
+	 * get the same instance by asking {@link #getAdapter(Class)} for an {@link IDeviceModel}.
 	 * @return the deviceModel
 	 */
 	public IDeviceModel getDeviceModel() {
 		return deviceModel;
 	}
 
+	/**
+	 * Adapts this input to the types that generic workbench code may ask for:
+	 * <ul>
+	 * <li>{@link IDeviceModel}: the device model the editor is opened on</li>
+	 * <li>{@link IWorkbenchAdapter}: this input, presented by its editor title</li>
+	 * <li>{@link IPersistableElement}: this input</li>
+	 * </ul>
+	 * @param adapter The requested type.
+	 * @return the matching object, or null if the type is not one of the above
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object getAdapter(Class adapter) {
-		// we do not need to implement the adapter pattern here
+		if (adapter == IDeviceModel.class) {
+			return deviceModel;
+		}
+		if (adapter == IWorkbenchAdapter.class || adapter == IPersistableElement.class) {
+			return this;
+		}
+		// Not forwarded to the device model or the platform: the input must not pass for
+		// something else, such as a file.
 		return null;
 	}
 
@@ -81,9 +105,27 @@
 		return null;
 	}
 
+	/**
+	 * Part of {@link IWorkbenchAdapter}. Always the same image as {@link #getImageDescriptor()}.
+	 * @param object The adapted object, which is this input.
+	 */
+	@Override
+	public ImageDescriptor getImageDescriptor(Object object) {
+		return getImageDescriptor();
+	}
+
 	@Override
 	public String getName() {
 		return String.format("OPC UA [%s]", deviceModel.getID()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Part of {@link IWorkbenchAdapter}. Viewers show the input under its editor title.
+	 * @param object The adapted object, which is this input.
+	 */
+	@Override
+	public String getLabel(Object object) {
+		return getName();
 	}
 
 	@Override
@@ -94,6 +136,26 @@
 	@Override
 	public String getToolTipText() {
 		return getName();
+	}
+
+	/**
+	 * Part of {@link IWorkbenchAdapter}.
+	 * @param object The adapted object, which is this input.
+	 */
+	@Override
+	public Object getParent(Object object) {
+		// The input is not a node of any tree. The device model is available through getAdapter.
+		return null;
+	}
+
+	/**
+	 * Part of {@link IWorkbenchAdapter}.
+	 * @param object The adapted object, which is this input.
+	 * @return an empty array, never null
+	 */
+	@Override
+	public Object[] getChildren(Object object) {
+		return new Object[0];
 	}
 
 	@Override
